The book screen's heading can only be set from a literal "title" string extra. Callers that have the heading as a string resource must resolve it themselves first. Let callers pass a string resource id instead, with the "title" string still winning when both are given.

Right now the heading is filled in one place. `titleText` gets whatever `getIntent().getStringExtra("title")` returns. If a caller leaves that extra out, the value is null and the TextView shows nothing. The screen is opened from at least the search activity and the settings fragment, each building its own Intent. Any caller whose heading lives in `strings.xml` has to call `getString` on its own context before putting the extra. That is repetitive, and it is easy to forget when a new entry point is added.

I want an optional int extra, "titleRes", holding a string resource id that the activity resolves itself. To keep existing callers untouched, "title" stays the primary source. The resource is only consulted when the string extra is absent. I considered replacing the string extra with a resource id, but that would break every current caller. I also considered merging them in a single expression inline, but the null check plus the zero check reads better in a small private method next to `onDestroy`. The `onCreate` line then just asks for the resolved heading.

Edge cases. `getIntExtra("titleRes", 0)` returns 0 when the extra is missing, and 0 is never a valid resource id, so that value means "not supplied". If neither extra is present, the method returns null and `setText(null)` behaves exactly as today, leaving the heading empty. If "title" is present but empty, it still wins over "titleRes". That matches "title" being authoritative. No other part of the file depends on the heading, so nothing else needs to change. A test should pin down three cases: only "title"; only "titleRes"; both supplied, where the string must be shown.

Examples. With an Intent carrying "title" = "Favourites", the heading reads "Favourites" both before and after the change. With an Intent carrying only "titleRes" = R.string.app_name, the present code shows an empty heading because `getStringExtra("title")` is null. With the change, the heading shows that resource's text.

@@ -56,7 +56,7 @@
             }
         });
         
-        ((TextView)findViewById(R.id.titleText)).setText(getIntent().getStringExtra("title"));
+        ((TextView)findViewById(R.id.titleText)).setText(resolveTitle());
 
         // otherImg stays null unless "isSearch" is true.
         if(getIntent().getBooleanExtra("isSearch", false))
@@ -98,4 +98,23 @@
 		
 		super.onDestroy();
 	}
+	
+	/**
+	 * Heading text: the "title" extra when present, otherwise the string resource passed as
+	 * "titleRes", otherwise null (an empty heading).
+	 */
+	private String resolveTitle()
+	{
+		Intent intent = getIntent();
+		String title = intent.getStringExtra("title");
+		if(title == null)
+		{
+			int titleRes = intent.getIntExtra("titleRes", 0);
+			if(titleRes != 0)
+			{
+				title = getString(titleRes);
+			}
+		}
+		return title;
+	}
 }
